When the confirmation reply says the order is done but one of its item rows is malformed, the screen still records the order ID and shows the new total next to a partial item list, even though it reports the order as failed. A reply should only be applied once all of it reads cleanly.

Both load paths, the onSuccess handler in loadTableView and the postCode "1" branch of processFinish, handle a successful reply in the same order. They store orderID in orderIDcompleted, write "shopCurr totalprice" into the total label, replace newsList with a fresh empty list, and only then walk the row array. If a row lacks Var1, Var2 or Var3, getString throws inside the loop and the catch shows the failure dialog. By then the order ID and the total are already committed, and newsList holds only the rows read before the bad one. The adapter built after the try then shows that partial list under a dialog that says the order failed. Because orderIDcompleted is set, completeFill would also go ahead with an order the screen has just called a failure.

The fix is to read everything first and commit afterwards. I build the total text and the rows into locals, and I fill a local list. Only after the loop ends do I assign orderIDcompleted, set the label, store jArray and swap newsList. I prefer this to clearing orderIDcompleted and newsList in the catch. Clearing would also throw away a list that an earlier good load had shown, and every failure path would need the same cleanup. With the commit at the end, a failed reply simply leaves the earlier state alone.

The field comment on orderIDcompleted stays true. The comment in onSuccess that describes the list after a failure as "previous or partly filled" becomes false and needs to say "previous". The processFinish comment that the adapter shows whatever newsList holds is still accurate. Replies with a result other than "done" or an empty orderID behave as before. A test should feed a done reply whose second row lacks Var3 and check three things: orderIDcompleted stays null, the total label is unchanged, and the list keeps its earlier rows.

Take the reply [{"result":"done","orderID":"57","shopCurr":"USD","totalprice":"120"},[{"Var1":"a","Var2":"b"}]]. Today it leaves orderIDcompleted at "57", the label at "USD 120" and the list empty, alongside the failure dialog. With the change, orderIDcompleted stays null, the label keeps its old text and the list keeps its previous rows. A fully valid reply gives the same result as now: "57", "USD 120" and every row.

@@ -228,25 +228,29 @@
                 orderID = jArrayOrg.getJSONObject(0).getString("orderID");
 
                 if (Objects.equals(result, "done") && orderID.length() > 0) {
-                    orderIDcompleted = orderID;
-
                     // With shopCurr "USD" and totalprice "120" the label reads "USD 120".
-                    totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr") + " " + jArrayOrg.getJSONObject(0).getString("totalprice"));
-
-                    jArray = jArrayOrg.getJSONArray(1);
-
-                    newsList = new ArrayList<News>();
-
-                    for (int i = 0; i < jArray.length(); i++) {
+                    String totalText = jArrayOrg.getJSONObject(0).getString("shopCurr") + " " + jArrayOrg.getJSONObject(0).getString("totalprice");
+                    JSONArray rows = jArrayOrg.getJSONArray(1);
+
+                    // Rows go into a local list first, so a row that fails to parse leaves the
+                    // order ID, the total and the shown list untouched.
+                    ArrayList<News> parsedList = new ArrayList<News>();
+
+                    for (int i = 0; i < rows.length(); i++) {
                         News nws = new News();
-                        JSONObject e = jArray.getJSONObject(i);
+                        JSONObject e = rows.getJSONObject(i);
                         // Var1 goes to itemDetail1, Var2 to itemDetail2 and Var3 to itemDetail12,
                         // which the adapter shows in that order in its three labels.
                         nws.setItemDetail1(e.getString("Var1"));
                         nws.setItemDetail12(e.getString("Var3"));
                         nws.setItemDetail2(e.getString("Var2"));
-                        newsList.add(nws);
+                        parsedList.add(nws);
                     }
+
+                    orderIDcompleted = orderID;
+                    totalprice.setText(totalText);
+                    jArray = rows;
+                    newsList = parsedList;
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
@@ -395,24 +399,26 @@
                     // Both must hold: result exactly "done" and a non-empty orderID; otherwise the
                     // failure dialog appears and its Close button finishes the screen.
                     if (Objects.equals(result, "done") && orderID.length() > 0) {
-                        orderIDcompleted = orderID;
-
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr") + " " + jArrayOrg.getJSONObject(0).getString("totalprice"));
-
-                        jArray = jArrayOrg.getJSONArray(1);
-
-                        // Assigned before the loop, so if a row fails to parse midway, newsList
-                        // keeps the rows read so far and those are shown below.
-                        newsList = new ArrayList<News>();
-
-                        for (int i = 0; i < jArray.length(); i++) {
+                        String totalText = jArrayOrg.getJSONObject(0).getString("shopCurr") + " " + jArrayOrg.getJSONObject(0).getString("totalprice");
+                        JSONArray rows = jArrayOrg.getJSONArray(1);
+
+                        // Filled locally and committed only after every row parses, so a bad row
+                        // leaves the order ID, the total and newsList as they were.
+                        ArrayList<News> parsedList = new ArrayList<News>();
+
+                        for (int i = 0; i < rows.length(); i++) {
                             News nws = new News();
-                            JSONObject e = jArray.getJSONObject(i);
+                            JSONObject e = rows.getJSONObject(i);
                             nws.setItemDetail1(e.getString("Var1"));
                             nws.setItemDetail12(e.getString("Var3"));
                             nws.setItemDetail2(e.getString("Var2"));
-                            newsList.add(nws);
+                            parsedList.add(nws);
                         }
+
+                        orderIDcompleted = orderID;
+                        totalprice.setText(totalText);
+                        jArray = rows;
+                        newsList = parsedList;
 
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
@@ -441,8 +447,8 @@
                     builder.show();
                 }
 
-                // Built whatever the outcome, so after a failure the list shows the previous or
-                // partly filled newsList.
+                // Built whatever the outcome, so after a failure the list shows the previous
+                // newsList.
                 adapter = new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList);
 
                 list.setAdapter(adapter);
